The overloads of buildKDBizException repeat each other. The three that take a cause each spell out how the cause's message is joined to the text and how the ErrorCode is built, and both resource-based ones repeat the same ResManager lookup. Anyone adjusting the wording or the null rule has to find every copy and keep them in step. Please bring each of these rules down to a single place. Signatures, error codes, message texts and the handling of args must stay as they are for callers; a slightly deeper stack trace is acceptable.

The class offers one factory name with several parameter lists, and each body does its whole job alone. Three of them take a Throwable, and all three contain the same expression in slightly different spacing: a text, a colon, then e.getMessage(), wrapped in a new ErrorCode and handed to KDBizException together with the cause and args. Two of them also make the same ResManager.loadKDString call with the same three arguments. The only real differences are where the text comes from and which error code goes in.

The cost is in maintenance. The rule that e must not be null is written as a comment in one overload, restated in the next through a reference to "the overload above", and not mentioned in the comment of the resource version, although that one dereferences e just the same. Three copies of one rule with three different explanations is how they drift apart: someone changes the separator in one and the others quietly keep the old form.

The overload that takes errorCode, message, e and args is already the general case, because the other two cause-taking ones differ from it only by a fixed code and, for one of them, a looked-up text. So I let it hold the joining and the construction, and have the other two call it. I considered a separate private method for the core, but it would have exactly the same parameters as this public overload, so it would only add a name without adding meaning.

For the lookup I do add a small private method, loadText. It is thin, but it lets both resource overloads read the same way: get the text, then pass it to the plain-text counterpart. The resource version without a cause then goes through the single-argument overload, which itself shrinks to a direct return, since its local variable does nothing. That local is also named e, the name the neighbouring overloads use for the cause, so losing it helps the reader a little.

Since everything shares one name, I have to be sure each call lands where I mean it to. A call with two strings, a Throwable and an Object array matches the errorCode overload by fixed arity, so the compiler never needs variable-arity matching there. The message-and-cause overload cannot take it, because its second parameter is a Throwable, and the resource overload wants a SubSystemType in third position. Nothing can recurse into itself. Because args is already an Object array, it is forwarded as that array and not wrapped into a new one, so placeholders see the same values as before.

Take a call with the message "Load %s failed", a cause whose message is "timeout", and the single argument "rates". Today the ErrorCode gets the text "Load %s failed:timeout" and args holds "rates". Afterwards the first overload passes the same literal code, the message, the cause and the array on, and the shared body builds "Load %s failed:timeout" with the same array. AbstractDataCacheService calls with just a message and an exception, so its args is an empty array, and that is what arrives at the constructor in both versions.

The null case deserves a check as well. With e null, the present lines throw a NullPointerException at e.getMessage() before any KDBizException exists, and the shared body does the same. In the resource overload the lookup runs before that dereference today, as the left part of the concatenation; afterwards it runs first as an argument of the call. The order holds. I do not soften the null behaviour, since that would be a different change with its own consequences.

What a caller can notice is the stack trace: an exception built through a delegating overload probably carries one more frame of this class near the top, as it is now created one call deeper. The text, the code and the cause are untouched. Code that reads a fixed frame index from such a trace would be affected, which I consider unlikely, though it is worth a quick search. The comments have to move too: the full explanation of the colon and of the null rule belongs in the shared body, and the delegating ones only need to say what they supply.

A test should pin the equivalence between overloads: for the same message, cause and args, the short form and the form with an explicit code should give the same message and the same getCause(). One case should use a placeholder with an argument, one should pass no args at all, and one should assert that a null cause still raises NullPointerException from each of the three. The resource overloads probably need the platform's resource setup to run, so there I would compare the result with whatever ResManager returns for the same three arguments instead of a fixed string.

@@ -15,8 +15,7 @@
      * @param message 错误消息
      */
     public static KDBizException buildKDBizException(String message){
-        KDBizException e = new KDBizException(message);
-        return e;
+        return new KDBizException(message);
     }
 
     /**
@@ -26,9 +25,7 @@
      * @param systemType 系统类型
      */
     public static KDBizException buildKDBizException(String message, String resourceID, SubSystemType systemType){
-        KDBizException e = new KDBizException(ResManager.loadKDString(message,
-                resourceID,  systemType));
-        return e;
+        return buildKDBizException(loadText(message, resourceID, systemType));
     }
 
     /**
@@ -38,10 +35,8 @@
      * @param args  消息内容中的占位符%s...%n的参数填充
      */
     public static KDBizException buildKDBizException(String message, Throwable e, Object... args){
-        // The cause's message is appended after a colon, so e must not be null or this throws
-        // before the exception is built; args fill placeholders in the combined text.
-        KDBizException bizException = new KDBizException(e, new ErrorCode("", message+":"+e.getMessage()), args);
-        return bizException;
+        // Same as the overload with an error code, which is left empty here; e must not be null.
+        return buildKDBizException("", message, e, args);
     }
 
     /**
@@ -52,10 +47,11 @@
      * @param args  消息内容中的占位符%s...%n的参数填充
      */
     public static KDBizException buildKDBizException(String errorCode, String message, Throwable e, Object... args){
-        // Same as the overload above but with a caller-supplied error code; e is dereferenced
-        // here, so it must not be null.
-        KDBizException bizException = new KDBizException(e, new ErrorCode(errorCode, message + ":" + e.getMessage()), args);
-        return bizException;
+        // Every overload that takes a cause ends here. The cause's message is appended after a
+        // colon, so e must not be null or this throws before the exception is built; args fill
+        // placeholders in the combined text.
+        ErrorCode error = new ErrorCode(errorCode, message + ":" + e.getMessage());
+        return new KDBizException(e, error, args);
     }
 
     /**
@@ -67,10 +63,19 @@
      * @param args      消息内容中的占位符%s...%n的参数填充
      */
     public static KDBizException buildKDBizException(String message, String resourceID, SubSystemType systemType, Throwable e, Object... args){
-        // The localized text is resolved first, then the cause's message is appended after a
-        // colon; the error code is left empty.
-        KDBizException bizException = new KDBizException(e, new ErrorCode("", ResManager.loadKDString(message,
-                resourceID,  systemType)+":"+e.getMessage()), args);
-        return bizException;
+        // The localized text is resolved first and then treated like any other message; the
+        // error code is left empty and e must not be null.
+        return buildKDBizException("", loadText(message, resourceID, systemType), e, args);
+    }
+
+    /**
+     * 加载资源文本
+     * @param message 错误消息
+     * @param resourceID 文本资源编码
+     * @param systemType 系统类型
+     */
+    private static String loadText(String message, String resourceID, SubSystemType systemType){
+        // The only resource lookup in this class; both resource overloads go through it.
+        return ResManager.loadKDString(message, resourceID, systemType);
     }
 }
